When an incoming call arrives, the phone waits out the configured pickup delay inside the SIP listener while holding the lock that every other synchronized callback needs. Any ringing, pickup, hangup or error event for other calls is held up for the whole delay. A second incoming call waits for the first call's delay and then its own. If the remote side hangs up during the wait, the call is still answered afterwards. The delay should keep the same length but stop blocking other callbacks, and a call hung up before its delay ends should be left unanswered.

Today incomingCall is a synchronized method on the listener. It builds an HCallee, registers it with CalleeManager and prints the incoming line. If HSIPPhoneConfig.pickupDelay is greater than zero, it calls Thread.sleep for that many milliseconds. Then it stamps ackTime, looks up the peers dialog by the full call id, calls acceptCall and finally CalleeManager.handleAck. The existing comment already says what this costs: the sleep happens while the method holds the listener lock, so remoteHangup, ringing, calleePickup, registerSuccessful, registerFailed and error all queue behind it for the whole delay.

That blocking is the first problem. The phone plays both roles, so a caller-side ringing or calleePickup that arrives during a callee's wait is held back. Those handlers stamp ringTime and start media through CallerManager, so the recorded times come out late and media starts late. Incoming calls also queue behind each other. With pickupDelay at 3000 and two INVITEs 100 ms apart, the first is answered at about 3000 ms. The second only enters incomingCall then, sleeps its own 3000 ms, and is answered at about 6000 ms after the first arrived.

The second problem follows from the first. A hangup during the wait cannot act until the sleep and acceptCall are done, because remoteHangup also needs the lock. If the caller gives up at 1000 ms, remoteHangup runs only after the 200 OK has gone out at 3000 ms. The phone has answered a call that was already abandoned, and the HCallee ends up with an ackTime for an answer that should never have happened. Peers probably reports a CANCEL of an unanswered INVITE through remoteHangup as well, which is the case that matters here. That still has to be checked, but either way the listener can only act on what it is told.

What I want is for the delay to keep its length and meaning, a wait between receiving the INVITE and accepting it, without holding the lock. I also want a hangup during the wait to withdraw the answer. The natural tool is a ScheduledExecutorService owned by the listener. incomingCall still registers the call and prints, but when pickupDelay is positive it schedules the answer for pickupDelay milliseconds later and returns at once. The lock is then free for everything else.

I considered two other ways out. One is to keep the sleep but drop synchronized from incomingCall. That would leave the peers thread that delivered the INVITE blocked for the whole delay, and the acceptCall would race with the other callbacks on shared state. The other is a fresh Thread per call, which works but gives me no handle to cancel and no single place to stop pending answers. A single-thread scheduler is enough, because each answer only holds the lock briefly. ScheduledFuture gives cancellation for free. I use a daemon thread factory so the scheduler never keeps the JVM alive.

To let a hangup cancel a pending answer, I keep a map from the trimmed call id to the ScheduledFuture. The trimmed id is the key every other callback uses, since remoteHangup derives its id through HCallUtil.trimRandomCallId exactly like incomingCall. incomingCall puts the future in the map after scheduling. The task then calls a synchronized answerPendingCall. That method removes its own entry first and answers only if the removal found something. remoteHangup removes the entry and cancels the future. Both paths run under the listener lock and both use remove, so exactly one of them wins. Either the call is answered, or it is withdrawn and never answered.

There is an ordering question between scheduling and putting the future in the map. With a very small delay the task could fire before incomingCall has stored the future. It cannot get past the synchronized answerPendingCall until incomingCall returns, though, because incomingCall holds the same lock. By the time the task looks, the entry is there. I note this in a comment, because it is the reason the put can follow the schedule.

The answer logic itself does not change. I move the lines from the "接听" print through acceptCall and handleAck into a private synchronized answerCall that takes the request, both ids and the HCallee. incomingCall calls it directly when pickupDelay is zero or negative, so the no-delay path behaves as today. The same lines run in the same order inside the same lock, only from a method call. answerPendingCall calls it after its removal check. Because the accept runs under the lock on the scheduler thread, it is no more concurrent with other callbacks than it is today. Calling acceptCall from a thread other than the one that delivered the INVITE is probably fine for the peers user agent, since it only builds and sends the response for the given dialog. That is worth keeping in mind when testing.

Failure handling changes a little. The old code caught InterruptedException from the sleep and printed it. There is no sleep any more, so that catch goes away. A ScheduledFuture, however, swallows any exception thrown by its task, so a failure in acceptCall would vanish silently. The Runnable therefore catches RuntimeException and prints the stack trace, matching the printStackTrace style the file already uses.

In remoteHangup, the withdrawal comes before the existing lookups. If a pending pickup is found, it is cancelled and a line saying the call was hung up before being answered is printed. Everything after that is unchanged. The HCallee, which is already registered before the wait, still gets its endTime. Its ackTime is simply never stamped, so an unanswered call shows as one in the records. The caller-side part of remoteHangup stays exactly as it is.

registerSuccessful has the shutdown path where the callee manager is closed. There I shut the scheduler down and clear the map before closing the user agent. Pending answers are dropped rather than left to fire against a closing agent during the short window before System.exit. The comment above that branch is updated to say so. The class header comment and the comment over the delay in incomingCall both describe the blocking sleep, which no longer exists, so both are rewritten.

Some edge cases. A pickupDelay of zero or less takes the direct path with no scheduler involved, as today. A remoteHangup for an id that has no pending pickup finds nothing in the map and carries on as before. That covers an already-answered call, a caller-side call and an unknown id. A retransmitted INVITE with the same id would probably be absorbed by the peers transaction layer. If it did reach incomingCall, the second put replaces the first entry, only one task's removal succeeds, and the call is still answered once.

Taking the earlier examples under the new code: with a delay of 3000 and two INVITEs 100 ms apart, both incomingCall calls return immediately. The calls are answered at about 3000 ms and 3100 ms, and any caller-side ringing in between is handled when it arrives. If the remote side hangs up at 1000 ms, remoteHangup runs at 1000 ms, finds the pending entry and cancels it. At 3000 ms nothing happens, because the task was cancelled, or, if it was already waiting for the lock, its removal check finds no entry. No 200 OK is sent, ackTime stays unset and endTime is about 1000 ms after createTime.

A test should pin down four things. With a positive delay, incomingCall returns well before the delay ends, and another synchronized callback can run during the wait. The call is accepted once, after at least the delay. A remoteHangup for the same trimmed id during the wait leads to no acceptCall and no handleAck, while the HCallee still gets its endTime. With a delay of zero, the call is accepted before incomingCall returns, exactly as now.

@@ -1,14 +1,24 @@
 /*
  * Handles the peers user agent's SIP callbacks for both roles of the phone. As callee,
- * incomingCall records an HCallee under the call id trimmed by HCallUtil, waits the configured
- * pickup delay, accepts the call and marks it connected. As caller, ringing and calleePickup
- * update the HCaller and start its media through CallerManager. remoteHangup stamps the end time
- * on whichever record matches and stops the caller's sender. The callbacks marked synchronized
- * share this listener's lock, so one that is in progress holds back the others.
+ * incomingCall records an HCallee under the call id trimmed by HCallUtil and answers it: at once
+ * when there is no pickup delay, otherwise from a scheduler once the configured delay is over, so
+ * the wait does not hold the listener lock. A call hung up while its pickup is still pending is
+ * left unanswered. As caller, ringing and calleePickup update the HCaller and start its media
+ * through CallerManager. remoteHangup stamps the end time on whichever record matches and stops
+ * the caller's sender. The callbacks marked synchronized share this listener's lock, so one that
+ * is in progress holds back the others; none of them waits on the pickup delay any more.
  */
 package com.pt.sipphone;
 
 import com.pt.sipphone.util.HCallUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.peers.rtp.RFC4733;
 import net.sourceforge.peers.sdp.Codec;
@@ -30,6 +40,19 @@
 	/** Peers user manual URL. */
 	public static final String PEERS_USER_MANUAL = "http://peers.sourceforge.net/user_manual";
 	
+	/** Runs the delayed pickups, so the pickup delay does not hold the listener lock. */
+	private final ScheduledExecutorService pickupScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "sip-pickup-delay");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/** Incoming calls still waiting for their pickup delay, by trimmed call id. */
+	private final Map<String, ScheduledFuture<?>> pendingPickups = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	
 
 	@Override
 	public synchronized void incomingCall(SipRequest sipRequest, SipResponse provResponse) {
@@ -54,16 +77,47 @@
 		
 		System.out.println("incoming call: from"+ fromValue +" callId="+callId);
 		
-		// The sleep runs while this synchronized method holds the listener lock, which delays the
-		// other synchronized callbacks for pickupDelay milliseconds.
+		// The pickup delay runs on the scheduler, not in this synchronized method, so the listener
+		// lock stays free for the other callbacks while the call waits to be answered. A
+		// remoteHangup for the call during the wait withdraws the pending pickup.
 		if(HSIPPhoneConfig.pickupDelay>0 ){
-			try {
-				Thread.sleep(HSIPPhoneConfig.pickupDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
+			final SipRequest request = sipRequest;
+			final String pendingFullCallId = fullCallId;
+			final String pendingCallId = callId;
+			final HCallee pendingCall = call;
+			ScheduledFuture<?> future = pickupScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						answerPendingCall(request, pendingFullCallId, pendingCallId, pendingCall);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}, HSIPPhoneConfig.pickupDelay, TimeUnit.MILLISECONDS);
+			// The task cannot take the listener lock before this method returns, so the entry is
+			// in place before it looks for it.
+			pendingPickups.put(callId, future);
+			return;
+		}
+		
+		answerCall(sipRequest, fullCallId, callId, call);
+	}
+	
+	/**
+	 * Runs when a call's pickup delay is over. A call whose pending pickup has already been
+	 * withdrawn by remoteHangup is left unanswered.
+	 */
+	private synchronized void answerPendingCall(SipRequest sipRequest, String fullCallId, String callId, HCallee call) {
+		if(pendingPickups.remove(callId)==null){
+			System.out.println("pickup skipped, hung up before answer: callId="+callId);
+			return;
+		}
+		answerCall(sipRequest, fullCallId, callId, call);
+	}
+	
+	/** Accepts the incoming call in peers and marks it connected. */
+	private synchronized void answerCall(SipRequest sipRequest, String fullCallId, String callId, HCallee call) {
 		System.out.println("接听");
 		call.ackTime = System.currentTimeMillis();
 		
@@ -91,9 +145,11 @@
 
 	@Override
 	public synchronized void registerSuccessful(SipResponse sipResponse) {
-		// A registration success that arrives after the callee manager is closed shuts down the
-		// user agent and exits the process.
+		// A registration success that arrives after the callee manager is closed drops the pending
+		// pickups, shuts down the user agent and exits the process.
 		if (CalleeManager.getInstance().isCloesd()) {
+			pickupScheduler.shutdownNow();
+			pendingPickups.clear();
 			CalleeManager.getInstance().getUserAgent().close();
 			System.exit(0);
 			return;
@@ -108,6 +164,12 @@
 		System.out.println("remoteHangup, 要统计数据");
 
 		String callId = HCallUtil.trimRandomCallId(Utils.getMessageCallId(sipRequest));
+		// A call still waiting for its pickup delay is withdrawn, so it is never answered.
+		ScheduledFuture<?> pendingPickup = pendingPickups.remove(callId);
+		if(pendingPickup!=null){
+			pendingPickup.cancel(false);
+			System.out.println("hangup before pickup, call not answered: callId="+callId);
+		}
 		HCallee call = CalleeManager.getInstance().getCall(callId);
 		
 		if(call!=null){
